A coupon carries its type, its amounts and a minimum order amount, but it cannot say what it is worth for a given price. Callers have to unbox the amounts and repeat the arithmetic themselves, and a key missing from the JSON then makes them fail. Let a coupon answer whether a price reaches its minimum, how much it takes off and what remains, and let the best coupon be chosen from a list. Missing amounts must not throw, and the remaining price must never drop below zero. Existing accessors, JSON keys and stored coupons must keep working as they do.

The coupon class is purely a carrier today. Its header says that PayCallbackModel.getFinalPayPrice reads type together with save, discount and maxSave, and that everything else is stored and returned unchanged. So the data that decides a reduction lives here, while the meaning of that data lives elsewhere. Anyone who wants to show what a coupon is worth before payment has to know the formula and apply it to raw fields.

That is already happening outside this class. TalvavanPayHandler assigns getMaxSave and getSave straight to float variables, divides getDiscount by 100, and compares the scope's amount with an order amount. Each of those steps unboxes a Float, and the header warns that a key missing from the JSON leaves such a Float null. One incomplete coupon is therefore enough for a NullPointerException in code that only wants to compare offers.

The comments pin the rules down well enough to build on. Types "random" and "save" subtract save, "discount" keeps discount/100 of the price, maxSave caps both, and any other type changes nothing. I follow exactly that, because a second opinion about the same coupon would be worse than none. The scope comment adds that nothing in the class enforces the restriction data, so the minimum amount needs an answer here too.

I express the core as the amount taken off rather than as the final price. A saving is what the cap limits directly, so maxSave becomes a plain minimum, and it is also the number to compare when several coupons compete. The remaining price then follows by one subtraction in getPriceAfter. Writing the final price first and deriving the saving from it would work as well, but the cap would have to be turned around into price minus maxSave, as the present example does.

The documented example is price 100, save 30 and maxSave 20, where the result is max(70, 80), which is 80. In getSavingFor the saving starts at 30, the cap brings it to 20, and getPriceAfter returns 80. For a "discount" coupon with discount 80 and no tighter cap, a price of 50 gives 50 minus 40, so 10 comes off and 40 remains. Both forms agree wherever the amounts are present and the price is large enough.

They part on small prices. With price 10 and the same save 30 and maxSave 20, the max form in the comment gives max(-20, -10), which is -10. Nobody can be asked to pay that, so the saving is also limited to the price itself and the new answer is a saving of 10 and a remaining price of 0. The lower limit of zero on the saving covers the opposite oddity, a discount above 100, which would otherwise raise the price.

Missing values need a decision each. If save or discount is null for the type that uses it, there is nothing to take off, so the saving is 0. If maxSave is null I apply no cap, since an absent limit reads most naturally as no limit. A maxSave that is present and equal to 0 still caps the saving at 0, which is what the documented formula implies. I write the maxSave rule next to the field, because it is the one a reader is most likely to guess wrongly.

The minimum belongs to the scope object, so the comparison goes there as isReachedBy, and the coupon asks it through isUsableFor. TalvavanPayHandler tests whether the scope's amount is greater than the order amount, so an order exactly at the minimum is probably meant to qualify, and I accept equality. A coupon without a scope, or a scope without an amount, has no minimum and accepts any price. Below the minimum the saving is 0, so a minimum of 100 and a price of 99 leaves 99.

That is a deliberate difference from getFinalPayPrice, which according to the comments works from type, save, discount and maxSave only. A caller who asks for the price after a coupon that does not yet apply should see the full price, and the method comment says so. I leave the payment calculation itself alone. Moving it onto these methods could alter what is charged in the corner cases above, and that deserves its own decision.

Choosing the best coupon is then a short loop over savings. It starts from a best saving of 0 and replaces the choice only on a strictly larger value, so a coupon that takes nothing off is never picked and the earlier one wins a tie. A null list gives null, and a null entry counts as saving nothing. I make it static on the coupon class because it needs nothing but coupons and a price, and a separate helper would only spread the rules out again.

I do not judge status or expiry in that loop. The timestamps are raw strings, and the class commits to no format or time zone for them, so parsing them here would add a promise that nothing in it backs. The same goes for channel, device and user restrictions, whose matching rules are not stated. The comment on pickBest therefore asks the caller to pass coupons that may be used now, and the scope comment is narrowed to say that only the amount is acted on.

The three type strings become public constants, since the new switch depends on them and other code compares against the same words; PaymentAnalytics checks for "discount", for instance. The field stays a String. An enum would be tidier to switch on, but it would change the accessor's type and could turn an unknown value from the server into null, whereas today it passes through intact.

Stored coupons are unaffected. Static constants and methods take no part in the Java-serialized form, the serialVersionUID values are fixed, and Gson skips static fields by default. No instance field is added or renamed, so the JSON keys stay as they are. The getters and setters keep their signatures, so nothing that calls them has to change.

Tests should pin the two worked examples, the price of 10 that ends at 0, and each missing amount separately. They should also check a price just below, exactly at and above the minimum, an unknown and a null type, and a discount above 100. For the choice, a tie, a list with a null entry and a list where nothing applies are the interesting cases. Comparisons should allow a small tolerance, because the amounts are floats and subtracting a saving can differ from direct multiplication in the last digit.

@@ -3,7 +3,9 @@
  * keys onto fields, and nested types for its scope, its display extension and its module scopes.
  * Amounts used in price arithmetic are boxed Floats, so a key missing from the JSON leaves them
  * null rather than 0. PayCallbackModel.getFinalPayPrice reads type together with save, discount
- * and maxSave to reduce a price; this class stores and returns every other field unchanged. All
+ * and maxSave to reduce a price; getSavingFor and getPriceAfter work from the same fields but
+ * tolerate missing amounts and respect the scope's minimum amount, and pickBest compares coupons
+ * by their saving. Every field is stored and returned unchanged. All
  * four classes implement Serializable with fixed serialVersionUID values, so stored instances stay
  * readable only while those numbers and the field layout stay compatible.
  */
@@ -21,6 +23,14 @@
      * class.
      */
     private static final long serialVersionUID = -5748167209558342071L;
+
+    /**
+     * The values of type that reduce a price. The server may send others; those are kept in type
+     * as received and take nothing off.
+     */
+    public static final String TYPE_DISCOUNT = "discount";
+    public static final String TYPE_RANDOM = "random";
+    public static final String TYPE_SAVE = "save";
 
     /**
      * This amount is kept as a String, unlike the Float amounts below. Nothing here parses it, so
@@ -33,7 +43,8 @@
     private String name;
     private String status;
     /**
-     * Selects the formula in PayCallbackModel.getFinalPayPrice. "random" and "save" subtract save
+     * Selects the formula in PayCallbackModel.getFinalPayPrice and in getSavingFor, which uses the
+     * TYPE constants above. "random" and "save" subtract save
      * but never more than maxSave, and "discount" multiplies by discount/100 with the same cap.
      * Any other value, including null, leaves the price unchanged.
      */
@@ -53,7 +64,8 @@
     private Float lockedAmount;
     /**
      * Caps the reduction for every coupon type that getFinalPayPrice handles. With price 100, save
-     * 30 and maxSave 20, the result is max(70, 80) = 80.
+     * 30 and maxSave 20, the result is max(70, 80) = 80. When it is null, getSavingFor applies no
+     * cap; a value of 0 is a cap like any other and leaves no saving.
      */
     @SerializedName(value = "max_save")
     private Float maxSave;
@@ -276,8 +288,74 @@
     }
 
     /**
+     * Returns the coupon that takes the most off the price, or null when none of them takes
+     * anything off. On equal savings the one that comes first in the list wins. Status and
+     * timestamps are not checked, so pass only coupons that may be used now.
+     */
+    public static CouponModel pickBest(List<CouponModel> coupons, float price) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponModel best = null;
+        float bestSaving = 0f;
+        for (CouponModel coupon : coupons) {
+            float saving = coupon == null ? 0f : coupon.getSavingFor(price);
+            if (saving > bestSaving) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the price reaches the minimum amount of the scope. Without a scope there is
+     * no minimum. The other restrictions of the scope are not checked.
+     */
+    public boolean isUsableFor(float price) {
+        return scope == null || scope.isReachedBy(price);
+    }
+
+    /**
+     * The amount this coupon takes off the price, between 0 and the price itself. It is 0 when
+     * the price is below the minimum, when type is none of the TYPE constants, and when the
+     * amount that the type relies on is missing.
+     */
+    public float getSavingFor(float price) {
+        if (type == null || price <= 0f || !isUsableFor(price)) {
+            return 0f;
+        }
+        float saving;
+        switch (type) {
+            case TYPE_RANDOM:
+            case TYPE_SAVE:
+                saving = save == null ? 0f : save;
+                break;
+            case TYPE_DISCOUNT:
+                // discount is the percentage that is kept, so the rest is the saving
+                saving = discount == null ? 0f : price - price * discount / 100f;
+                break;
+            default:
+                return 0f;
+        }
+        if (maxSave != null) {
+            saving = Math.min(saving, maxSave);
+        }
+        return Math.max(0f, Math.min(saving, price));
+    }
+
+    /**
+     * The price that remains after this coupon. Unlike getFinalPayPrice, it returns the full
+     * price while the minimum amount is not reached.
+     */
+    public float getPriceAfter(float price) {
+        return price - getSavingFor(price);
+    }
+
+    /**
      * Restriction data attached to a coupon (channel, device, goods type, user, phone number and
-     * amount). It is stored as received, and nothing in this class enforces it.
+     * amount). It is stored as received. Only the amount is acted on, through isReachedBy; nothing
+     * in this class enforces the other restrictions.
      */
     public static class ScopeModel implements Serializable {
 
@@ -365,6 +443,14 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Tells whether the price is at least the minimum amount. A missing amount means that
+         * there is no minimum.
+         */
+        public boolean isReachedBy(float price) {
+            return amount == null || price >= amount;
         }
     }
 
